The feedback service handles incomplete requests badly. Listing feedback fails with a null-unboxing exception when the caller leaves out "page" or "limit". A toggle request without "enabled" still goes through and answers "更新成功" with a null flag. One without "id" reports that the feedback does not exist, which is misleading. Saving a new entry for a user whose organization list is absent crashes instead of being refused the way a user with no organizations is. Each of these requests should get a clean, predictable outcome: sensible paging defaults, a clear failure message, or a plain false.

The service takes its inputs from loosely typed places: a parameter map for listing and toggling, and a user object for saving. Today three of the four operations assume that everything they need is present. Three of these assumptions fail in a visible way. The fourth produces a result that claims a success which did not happen.

In `findList` the two `MapUtils.getInteger` calls return `Integer`, and `Page`'s constructor takes primitives. An absent "page" or "limit" therefore unboxes null and throws a `NullPointerException` before the query runs. The comment above it even states the requirement. Callers of a listing endpoint routinely leave out paging, so params of {} or {"page": 2} fail today. The collections library the file already uses has the defaulting overload `getInteger(map, key, defaultValue)`, so I fall back to page 1 with ten entries through two small constants. With {} the call becomes `new Page<>(1, 10)`. With {"page": 2} it becomes `new Page<>(2, 10)`. With {"page": 3, "limit": 20} nothing changes. A value that cannot be converted also falls back to the default instead of unboxing null. I considered rejecting missing paging with an error. A listing that simply shows the first page is the more useful behaviour, though, and callers that already send both keys see no difference.

`updateEnabled` reads "id" and "enabled" and goes straight to `selectById`. Without an id the lookup returns nothing, and the caller hears "该反馈数据不存在！", which blames the data instead of the request. Without "enabled" the code sets null on the entity, stamps `updateTime`, and answers "更新成功" with that null in the payload. Whether the stored flag is then nulled or left alone probably depends on the mapper's field strategy. Either way the caller is told a toggle happened when none was asked for. I reject both cases before touching the table, with messages in the style of the existing one: "缺少反馈ID！" and "缺少启用状态！". The not-found branch stays for ids that are present but have no row.

In `saveOrUpdateStr` the insert branch calls `organizations.size()` directly. The comment already admits that a null list throws. A user who belongs to no organization gets false, so a user whose organization list was never populated should also get false, not an exception that escapes the boolean contract. I test for null and emptiness together, using `isEmpty()` because it states the intent better than a size comparison. The comment is rewritten so it no longer says a null list throws.

I am deliberately leaving the update branch alone. Skipping the organization check on updates and returning false on a zero count is documented behaviour, and changing it would change which saves succeed. I am also not adding a check for a null `sysUser`. The method's contract is about organization membership, and the user is supplied by the caller's authentication rather than by request data.

The visible changes are these. Listing without paging now returns a page instead of throwing. Toggling without id or enabled now returns a failure with a specific message instead of a misleading one or a false success. Saving a new entry for a user whose organization list is null now returns false instead of throwing. Every request that worked before behaves exactly as before.

A test should call `findList` with an empty map and with only "page" set, and check that the mapper receives a page of size 10 at the expected position. For `updateEnabled` it should check that a map without "id" and a map without "enabled" each return the corresponding failure, and that the mapper's select and update are never called. It should also check that a complete map still updates and answers "更新成功". For `saveOrUpdateStr` it should check that a user with a null organization list and a user with an empty list both get false with no insert, and that a user with one organization still inserts.

The new constants are private, and no public name or signature changes. Any other implementations of the service interface are unaffected.

@@ -30,14 +30,18 @@
 public class SysFeedbackServiceImpl extends SuperServiceImpl<SysFeedbackMapper, SysFeedback> implements ISysFeedbackService {
 
 	private static final Logger log = LoggerFactory.getLogger(SysFeedbackServiceImpl.class);
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_LIMIT = 10;
 	@Autowired
 	SysDoctorService sysDoctorService;
 
 	@Override
 	public PageResult<SysFeedback> findList(Map<String, Object> params) {
-		// "page" and "limit" must both be present, since a null from MapUtils cannot be unboxed
-		// into Page's arguments.
-		Page<SysFeedback> page = new Page<>(MapUtils.getInteger(params, "page"), MapUtils.getInteger(params, "limit"));
+		// A missing or unreadable "page" or "limit" falls back to the first page of ten entries
+		// instead of unboxing a null into Page's arguments.
+		Integer current = MapUtils.getInteger(params, "page", DEFAULT_PAGE);
+		Integer size = MapUtils.getInteger(params, "limit", DEFAULT_LIMIT);
+		Page<SysFeedback> page = new Page<>(current, size);
 		List<SysFeedback> list = baseMapper.findList(page, params);
 		return PageResult.<SysFeedback>builder().data(list).code(0).count(page.getTotal()).build();
 	}
@@ -51,6 +55,14 @@
 	public ResultBody updateEnabled(Map<String, Object> params) {
 		Long id = MapUtils.getLong(params, "id");
 		Boolean enabled = MapUtils.getBoolean(params, "enabled");
+		// Without an id there is nothing to look up, and without an enabled value the toggle would
+		// be reported as done with a null flag, so both are refused before touching the table.
+		if (id == null) {
+			return ResultBody.failed("缺少反馈ID！");
+		}
+		if (enabled == null) {
+			return ResultBody.failed("缺少启用状态！");
+		}
 		// A missing id row yields a failure result instead of an update.
 		SysFeedback feedback = this.baseMapper.selectById(id);
 		if (feedback == null) {
@@ -69,8 +81,9 @@
 		if (sysFeedback.getId() == null) {
 			List<SysOrganization> organizations = sysUser.getOrganizations();
 			// New entries are inserted only when the user belongs to at least one organization;
-			// otherwise false is returned without writing, and a null organization list throws.
-			if (organizations.size() > 0) {
+			// otherwise false is returned without writing, including when the user carries no
+			// organization list at all.
+			if (organizations != null && !organizations.isEmpty()) {
 				int insert = this.baseMapper.insert(sysFeedback);
 				if (insert > 0) {
 					return true;
